The in-person flag on a budget is an int, `A02_IS_PRESENCIAL`, so every screen has to know that 0 means "not in person" and pick the right number when setting it. Budgets need a plain yes/no way to read and set this flag, while the parcel keeps carrying it as an int.

Today `A02_IS_PRESENCIAL` is a public int that starts at 0 and travels through the parcel as a plain int. The request layer fills it straight from the response's int value. Nothing in the class says what the numbers mean. A view that wants to show or toggle the in-person state has to compare against a literal and write back 0 or 1 itself. That spreads the encoding across screens and invites mistakes such as checking `== 1` where a non-zero value should count.

I don't want to turn the field into a boolean. The parcel wrapper reads and writes each public field in a fixed order, and the request code assigns an int to it. Changing the type would break both and could change what saved or transferred data looks like. A second boolean field would have the same wrapper problem and could drift out of sync with the int. Two plain methods over the existing field keep the stored form exactly as it is. `isPresencial()` treats any non-zero value as true, and `setPresencial(boolean)` writes 1 or 0. The wrapper copies fields directly, so it probably ignores these methods, but I still need to check that Parceler is using field serialization and not bean accessors.

For example, with `A02_IS_PRESENCIAL` left at its default of 0, `isPresencial()` returns false. After the response sets it to 1, it returns true. A stray value such as 2 also reads as true, which fits a "non-zero means yes" rule rather than a strict equality. `setPresencial(true)` stores 1 and `setPresencial(false)` stores 0, so the round trip through the parcel gives the same int back.

The field's comment needs to state the non-zero meaning and point at the accessor, because it currently only talks about the default and the parcel. Existing callers that assign the int directly keep working unchanged. A test should cover 0, 1 and another non-zero value through `isPresencial()`, and check that `setPresencial` stores exactly 1 or 0.

@@ -45,7 +45,8 @@
     public String A02_STATUS;
     public String A02_URL_STATUS_ICON;
     /**
-     * Starts at 0 unless it is assigned, and is carried through the parcel as a plain int.
+     * Starts at 0 unless it is assigned, and is carried through the parcel as a plain int. Any
+     * non-zero value means the budget is for an in-person session; see isPresencial().
      */
     public int A02_IS_PRESENCIAL = 0;
 
@@ -54,6 +55,22 @@
     public String A04_URL_PHOTO;
 
     public boolean selected;
+
+    /**
+     * Tells whether the budget is for an in-person session, treating any non-zero
+     * A02_IS_PRESENCIAL as true.
+     */
+    public boolean isPresencial() {
+        return A02_IS_PRESENCIAL != 0;
+    }
+
+    /**
+     * Stores the in-person choice as 1 or 0 in A02_IS_PRESENCIAL, so the parcel keeps carrying
+     * a plain int.
+     */
+    public void setPresencial(boolean presencial) {
+        A02_IS_PRESENCIAL = presencial ? 1 : 0;
+    }
 
     /**
      * Prints only part of the fields. A02_PHOTO is printed byte by byte through Arrays.toString,
